The pay record screen can be loaded again while an earlier load is still running, for example when the user switches to another project group or pulls to refresh. Today every request runs to the end, and whichever answer arrives last fills the list and the total, even if it belongs to a group the user has already left. Retries make this more likely. Only the most recent load should ever be shown. Switching groups should never leave the previous group's records on screen. Callers should be able to reload the current group without passing its id again, and to ask whether a load is still running.

The load method builds its parameters, calls the model, and subscribes through `RetryWithDelay`, the io scheduler, the main thread and the lifecycle binding. Nothing ties one call to the next. A second call starts a second independent stream, and each stream's `onNext` for a successful answer clears `mData`, refills it, notifies `mAdapter` and sends its own total to the view. The lifecycle binding only ends streams when the view goes away. A stream that has been replaced by a newer one is not ended.

Here is an example. The user opens group "A", and its first attempt fails, so `RetryWithDelay` waits before trying again. Meanwhile the user switches to group "B", whose request answers at once. The list shows B's records and B's total. Then A's retry succeeds, and its `onNext` overwrites everything with A's records and A's total while the screen is meant to show B. A pull to refresh on the same group can race the same way, although the damage there is only an older snapshot winning.

A second, smaller gap concerns a group switch. `mData` still holds the old group's records until the new answer arrives. If that answer is not a success, the comment in `onNext` says the list and total keep their previous values, which here means another group's values. Those stay on screen under the new group.

I want the rule to be that only the latest load may touch the list. The simplest way to enforce it is to cancel the earlier stream when a new load starts. I keep a `Disposable` field for the request in flight and dispose of it at the top of the load method. Disposing also stops the network work and any pending retry delay, which is better than letting the old request finish only to be ignored.

The other way the code suggests is a sequence number: each load would capture a counter and `onNext` would drop answers whose number is stale. That needs no disposable. But the old request would keep retrying and keep the loading indicator logic tangled, because its `doFinally` would still hide the indicator while the newer request is running. Cancelling is cleaner.

Where the disposable is captured matters. The existing `doOnSubscribe` sits after `observeOn` but before `doFinally` and `compose`. Disposing what it receives would cancel only the part of the chain upstream of it. `doFinally` would not run, and the indicator would not be hidden. So I add a second `doOnSubscribe` at the very end of the chain, after the lifecycle `compose`. The disposable it receives covers the whole chain. Disposing it runs `doFinally`, which hides the swipe indicator, and `observeOn` drops any answer still queued for the main thread. `RetryWithDelay` resubscribes only upstream of it, so this capture fires once per load. The order on subscribe also works out. `onSubscribe` travels from source to sink, so `showSwipeLoading` runs before the capture.

`doFinally` becomes the single place where the request is forgotten. It sets `mRequest` to null before hiding the indicator, whether the stream completed, failed, or was cancelled by a newer load or by the lifecycle. Everything here happens on the main thread: the load calls, the disposal, and `doFinally` downstream of `observeOn`. So the field does not need synchronisation. When a new load disposes the old one, the old `doFinally` runs synchronously inside that dispose call. It clears the field before the new subscription sets it again, and the indicator is hidden and then shown again. On a repeated refresh that is a short flicker, which I accept.

For the group switch, I remember the id of the last load in `mProjectGroupId`. If a load asks for a different id than the one remembered, I clear `mData`, notify the adapter and send a total of `0.0 + ""`. That is the same "0.0" text an empty result already produces through the string concatenation in `onNext`. The comparison is null-safe on the stored side, so a null id after a real one still counts as a switch. The very first load, with nothing remembered, does not clear anything. Reloading the same id keeps the current records on screen until the fresh answer replaces them, which is the right behaviour for pull to refresh.

With the id remembered, a public `refresh()` can reload the current group. It returns false and does nothing when no group has been loaded yet. A first load with a null id therefore cannot be refreshed, which I think is acceptable. A public `isLoading()` reports whether `mRequest` is set. The names are the only new surface. The constructor and the existing load method keep their signatures, so the generated factory and members injector keep compiling and behave as before.

`onDestroy` also has to cancel. The ordering is the subtle part. `super.onDestroy()` in this base presenter probably releases `mRootView`, and the cancellation runs `doFinally`, which calls `mRootView.hideSwipeLoading()`. So I cancel before calling super, and afterwards I null `mProjectGroupId` with the other references. I rewrite the method comment, which currently says super is called first. Usually the lifecycle binding has already ended the stream by then, and the cancellation is a harmless no-op. After destruction `refresh()` returns false instead of reaching the nulled list. The load method itself still must not be called, as the file header says.

Now the example again under the new code. A is loading and the user switches to B. A is disposed, including its pending retry, and the indicator is hidden. The list and adapter are emptied and the total reads "0.0". B's request starts and shows the indicator. When B answers with amounts 12.5 and 7.5, the total is "20.0". A's late answer never reaches `onNext`. If B's answer were not a success, the screen would show its message over an empty list and "0.0", not A's records.

A test should pin down several things. Starting a second load before the first answers cancels the first, and only the second answer fills `mData`. A switch to another id empties the list and sends "0.0" before any answer, while a reload of the same id does not. `refresh()` returns false before any load and reuses the stored id afterwards. `isLoading()` is true between subscribe and the end of the stream, and false after success, error or cancellation. `hideSwipeLoading` runs once for a cancelled request.

@@ -23,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.PayRecordAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
     PayRecordAdapter mAdapter;
     List<PayRecord> mData;
 
+    /** The project group whose records are shown, kept so a refresh can load it again. */
+    private String mProjectGroupId;
+    /** The load still in flight, or null once it has finished or was cancelled. */
+    private Disposable mRequest;
+
     @Inject
     public PayRecordPresenter(PayRecordContract.Model model, PayRecordContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -69,11 +75,13 @@
 
 
     /**
-     * Calls super first, then drops every collaborator, adapter and list reference the presenter
-     * holds.
+     * Cancels a load still in flight while the view is still attached, because cancelling hides
+     * the loading indicator. Then calls super and drops every collaborator, adapter and list
+     * reference the presenter holds.
      */
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -81,22 +89,40 @@
         this.mApplication = null;
         this.mAdapter = null;
         this.mData = null;
+        this.mProjectGroupId = null;
     }
 
     /** 获取收支明细 */
     public void getFinanceOrdersListByProjectGroupId(String id) {
+        // Only the latest load may fill the list: a load still in flight, including one waiting
+        // between retries, is cancelled so that its late answer cannot overwrite this one.
+        cancelRequest();
+        // When another group is requested, the previous group's records are cleared at once, so
+        // they are never shown under the new group while it loads or if its answer fails.
+        if (mProjectGroupId != null && !mProjectGroupId.equals(id)) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mRootView.setTotal(0.0 + "");
+        }
+        mProjectGroupId = id;
         // The id is added on top of whatever base entries RequestHelper.getParams returns.
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
         // showSwipeLoading runs on subscribe. hideSwipeLoading runs in doFinally, so the indicator
-        // is hidden after success, error or disposal by the lifecycle binding.
+        // is hidden after success, error, disposal by the lifecycle binding or cancellation by a
+        // newer load. The last doOnSubscribe keeps the disposable of the whole chain, so that
+        // cancelling it also runs doFinally and drops an answer still queued for the main thread.
         mModel.getFinanceOrdersListByProjectGroupId(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showSwipeLoading())
-                .doFinally(() -> mRootView.hideSwipeLoading())
+                .doFinally(() -> {
+                    mRequest = null;
+                    mRootView.hideSwipeLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<PayRecord>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<PayRecord>> json) {
@@ -122,4 +148,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the records of the project group passed to the last load again, for example on a pull
+     * to refresh. Returns false and does nothing when no group has been loaded yet.
+     */
+    public boolean refresh() {
+        if (mProjectGroupId == null) {
+            return false;
+        }
+        getFinanceOrdersListByProjectGroupId(mProjectGroupId);
+        return true;
+    }
+
+    /** Whether a load, including its retries, is still in flight. */
+    public boolean isLoading() {
+        return mRequest != null;
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its doFinally runs during the cancellation, hides the
+     * loading indicator and forgets the request.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
 }
